The dataset flow graph tests only check one shape of search: forward from the head of the sample chain, with no bound. Nothing checks a search that starts in the middle of the chain, a search in both directions from such a dataset, or a search with a positive limit. Nothing ties the count in each inventory group's name to the group's real size, or checks that every link joins datasets the inventory lists. Add cases that pin these down, so that a wrong count or a dangling link shows up as a failure.

Today the test class builds a DatasetFlowGraphModel through the private graph helper. The helper always passes limit -1 to find, and its comment says that leaves the search unbounded. The first test walks forward from CUST.MASTER (id 800) and compares two groups read through names. The DATASET(6) group holds the six datasets, the input tagged "(input)" and the Printer end included. The Data flow(5) group holds the five links of the single chain. The second test uses PAY.HISTORY, which is in no job, and expects only a DATASET(1) group. The third test runs the whole job for the annotations tree.

That leaves large parts of the model's behaviour untested. The direction argument is only used with FORWARD from the first dataset of the chain and with BOTH on an isolated dataset. So a search that should stop at the input going one way, but continue the other way, is never exercised. The limit argument is never anything but -1, so nothing shows that a bound actually shortens the result.

Also, the group names carry counts such as "DATASET(6)". The tests look groups up by these literal keys but never confirm that the number in the name is the group's size. The key "DATASET(6)" happens to match a six-member set in the first test only because both were written by hand. The links are compared as strings, but nothing says that each end of a link is a dataset the inventory lists.

I want a reusable consistency check that any test can run on the map names returns. For every group it takes the part of the name before the last opening parenthesis and appends the member count in parentheses, and that must equal the group name. It then gathers the DATASET group's members with the " (input)" tag stripped. Each member of a Data flow group must split on " -> " into exactly two ends, and both ends must be among those datasets. When there is no Data flow group, as for PAY.HISTORY, the link part does nothing. I guard the parenthesis lookup with an assertion, so a group name without a count fails with the name as the message instead of throwing from substring.

For tests whose exact counts are not fixed, I need to reach a group without knowing its count. So I add a small lookup that returns the members of the one group whose name starts with a given prefix. It fails if no group matches or if two do. The consistency check uses it for the DATASET group as well, which also makes it fail loudly if the inventory has no DATASET group at all.

For the limit I overload graph. The existing two-argument form keeps its signature and delegates with -1, so the first test and any other use stay as they are. The new form takes the limit and hands it to find. Its comment has to change, because it now speaks of -1 as one choice and not the only one. The part about fill reporting true, and returning false for a dataset in no job, still holds and stays.

To start in the middle of the chain I need an input for PAY.SORTED. The file builds ds inputs only with a name and an id, and the only id I have for a dataset in the chain is 800, for CUST.MASTER. The history test already shows the other route: a MultipleVSAMInput built from a name alone, whose ids find fills in. find accepts that input exactly as it accepts a ds input. So MultipleVSAMInput is probably a VSAMInput, and it can go through the graph helper unchanged. I use it for PAY.SORTED rather than inventing an id.

The BOTH-from-PAY.SORTED case should reach the whole chain. The expected DATASET(6) set is the first test's set with the "(input)" tag moved from CUST.MASTER to PAY.SORTED. The Data flow(5) links are the same five. The FORWARD-from-PAY.SORTED case should leave out what comes before the input. Its expected groups are DATASET(4), holding "PAY.SORTED (input)", PAY.RESULT, PAY.REPORT and Printer, and Data flow(3), holding the three links from PAY.SORTED to the Printer. Together these two cases show that direction matters, which one forward case from the head cannot show.

I considered a backward search from PAY.REPORT as well. But the file only ever names FORWARD and BOTH on Direction, so I keep to those. BOTH from the middle already covers reaching back up the chain.

For the bounded search I do not want to pin an exact count, because how many steps a limit of 1 allows belongs to the search, not to the graph. The test compares a limit-1 forward graph from CUST.MASTER with the unbounded one. The bounded DATASET group must still contain "CUST.MASTER (input)". It must be a subset of the unbounded group, have strictly fewer members, and leave out the Printer, which lies five links away. With the current single chain the unbounded group has six members, so the bounded group can have at most five. Whatever the exact semantics of 1 are, any bound below the chain length satisfies these checks. Because the graph helper asserts that fill returns true, this also pins that a bounded search from a dataset in a job still reports a flow.

I also sharpen the two existing graph tests with the consistency check. For the first test, the present lines only compare the two looked-up sets. With the check, "DATASET" plus "(6)" must equal "DATASET(6)" and "Data flow" plus "(5)" must equal "Data flow(5)". Each of the five links must split into two ends. CUST.MASTER appears as an end even though its member carries the "(input)" tag, because the tag is stripped before comparing. For the history test the present line compares the whole map with Map.of("DATASET(1)", Set.of("PAY.HISTORY (input)")). I keep that comparison through a local variable and run the check as well. It confirms "DATASET(1)" against one member and finds no links to check.

Each graph built here goes through find, which records its persistent maps in the list that dropMaps clears after all tests. The extra graphs in the new cases are therefore cleaned up by the existing teardown, and I do not need to change the class-level methods. The bounded test builds two graphs. Both use ds("CUST.MASTER", 800) exactly as the first test does, so it relies on no new sample data.

The new assertions need HashSet, assertNotNull and assertNull, and I add those imports. Everything else comes from names already used in the file: names, ContentProvider, getInventory, graph, ds, Direction, MultipleVSAMInput and the Jupiter assertions. Messages go through the assertEquals and assertTrue overloads that take a String, so a failure names the offending group or link. No existing assertion is dropped or loosened. The annotations test is left alone, because its trees hold nodes rather than names and its subject is the toggle.

@@ -13,6 +13,8 @@
 import static com.ez.mainframe.gui.datasetflow.DatasetFlowTest.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ez.internal.analysis.config.inputs.EZObjectType;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,11 +68,16 @@
 	private final ProjectInfo project = ProjectsSettings.getProjects().get(0);
 
 	private DatasetFlowGraphModel graph(Direction direction, VSAMInput input) {
+		return graph(direction, -1, input);
+	}
+
+	private DatasetFlowGraphModel graph(Direction direction, int limit, VSAMInput input) {
 		DatasetFlowGraphModel model = new DatasetFlowGraphModel();
 		model.setAnnotationsManager(new AnnotationPartStateManager());
-		// Limit -1 leaves the search unbounded, so the whole chain is reached. fill must report
-		// true here, while a dataset in no job makes it return false.
-		assertTrue(model.fill(List.of(input), find(direction, -1, input), project, new NullProgressMonitor()));
+		// Limit -1 leaves the search unbounded, so the whole chain is reached, while a positive
+		// limit bounds it. fill must report true here, while a dataset in no job makes it return
+		// false.
+		assertTrue(model.fill(List.of(input), find(direction, limit, input), project, new NullProgressMonitor()));
 		return model;
 	}
 
@@ -102,10 +110,50 @@
 		return names;
 	}
 
+	/** @return the members of the one group whose name starts with prefix, whatever its count */
+	static Set<String> group(Map<String, Set<String>> tree, String prefix) {
+		Set<String> found = null;
+		for (Map.Entry<String, Set<String>> entry : tree.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				assertNull(found, "two groups start with " + prefix);
+				found = entry.getValue();
+			}
+		}
+		assertNotNull(found, "no group starts with " + prefix);
+		return found;
+	}
+
+	/**
+	 * Checks that the count in each group's name is its number of members, and that each link of
+	 * the Data flow group joins two members of the DATASET group, the "(input)" tag left aside.
+	 */
+	static void assertConsistent(Map<String, Set<String>> tree) {
+		tree.forEach((group, members) -> {
+			int open = group.lastIndexOf('(');
+			assertTrue(open > 0, group);
+			assertEquals(group.substring(0, open) + "(" + members.size() + ")", group);
+		});
+		Set<String> datasets = new HashSet<>();
+		for (String member : group(tree, "DATASET(")) {
+			datasets.add(member.replace(" (input)", ""));
+		}
+		tree.forEach((group, members) -> {
+			if (group.startsWith("Data flow(")) {
+				for (String link : members) {
+					String[] ends = link.split(" -> ");
+					assertEquals(2, ends.length, link);
+					assertTrue(datasets.contains(ends[0]), link);
+					assertTrue(datasets.contains(ends[1]), link);
+				}
+			}
+		});
+	}
+
 	@Test
 	void theGraphHoldsTheDatasetsReachedWithTheInputMarkedAndTheLinks() {
 		DatasetFlowGraphModel model = graph(Direction.FORWARD, ds("CUST.MASTER", 800));
 		Map<String, Set<String>> tree = names(new ContentProvider(null), model.getInventory());
+		assertConsistent(tree);
 		// The group names carry their counts. There are six datasets, with the starting one tagged
 		// "(input)" and the Printer end included, and five links, one per consecutive pair along
 		// the single chain.
@@ -127,7 +175,50 @@
 		assertEquals(List.of(806, 807), new ArrayList<>(history.getIds()));
 		// The inventory still lists the input alone, in a one-member DATASET group, with no Data
 		// flow group.
-		assertEquals(Map.of("DATASET(1)", Set.of("PAY.HISTORY (input)")), names(new ContentProvider(null), model.getInventory()));
+		Map<String, Set<String>> tree = names(new ContentProvider(null), model.getInventory());
+		assertEquals(Map.of("DATASET(1)", Set.of("PAY.HISTORY (input)")), tree);
+		assertConsistent(tree);
+	}
+
+	@Test
+	void bothWaysFromTheMiddleReachesTheWholeChain() {
+		// PAY.SORTED, found by name, sits in the middle of the chain
+		MultipleVSAMInput sorted = new MultipleVSAMInput("PAY.SORTED", null, null, null);
+		Map<String, Set<String>> tree = names(new ContentProvider(null), graph(Direction.BOTH, sorted).getInventory());
+		assertConsistent(tree);
+		// Both directions together give the same six datasets and five links as forward from
+		// CUST.MASTER, with the "(input)" tag moved to PAY.SORTED.
+		assertEquals(Set.of("CUST.MASTER", "PAY.EXTRACT", "PAY.SORTED (input)", "PAY.RESULT", "PAY.REPORT", "Printer"),
+				tree.get("DATASET(6)"));
+		assertEquals(Set.of("CUST.MASTER -> PAY.EXTRACT", "PAY.EXTRACT -> PAY.SORTED", "PAY.SORTED -> PAY.RESULT",
+				"PAY.RESULT -> PAY.REPORT", "PAY.REPORT -> Printer"), tree.get("Data flow(5)"));
+	}
+
+	@Test
+	void forwardFromTheMiddleLeavesOutWhatComesBefore() {
+		MultipleVSAMInput sorted = new MultipleVSAMInput("PAY.SORTED", null, null, null);
+		Map<String, Set<String>> tree = names(new ContentProvider(null), graph(Direction.FORWARD, sorted).getInventory());
+		assertConsistent(tree);
+		// Only PAY.SORTED and what follows it, down to the Printer, with the three links between.
+		assertEquals(Set.of("PAY.SORTED (input)", "PAY.RESULT", "PAY.REPORT", "Printer"), tree.get("DATASET(4)"));
+		assertEquals(Set.of("PAY.SORTED -> PAY.RESULT", "PAY.RESULT -> PAY.REPORT", "PAY.REPORT -> Printer"),
+				tree.get("Data flow(3)"));
+	}
+
+	@Test
+	void aBoundedSearchStopsShortOfTheChainEnd() {
+		Set<String> unbounded = group(names(new ContentProvider(null),
+				graph(Direction.FORWARD, ds("CUST.MASTER", 800)).getInventory()), "DATASET(");
+		Map<String, Set<String>> tree = names(new ContentProvider(null),
+				graph(Direction.FORWARD, 1, ds("CUST.MASTER", 800)).getInventory());
+		assertConsistent(tree);
+		Set<String> bounded = group(tree, "DATASET(");
+		// A limit of 1 keeps the input and what it reaches within the bound, all of them also
+		// reached without it, and leaves out the Printer at the far end of the chain.
+		assertTrue(bounded.contains("CUST.MASTER (input)"), bounded.toString());
+		assertTrue(unbounded.containsAll(bounded), bounded.toString());
+		assertTrue(bounded.size() < unbounded.size(), bounded.toString());
+		assertFalse(bounded.contains("Printer"), bounded.toString());
 	}
 
 	@Test
